The mock location service always pushes its fixed position every 500 ms, about two fixes per second. Callers have no way to change that rate. Some want fewer fixes to save battery while a position is held for a long time, and others want more frequent ones for apps that expect a denser GPS stream. The start intent should accept an optional interval in milliseconds, as a long extra named "updateInterval". When the extra is missing or not positive, today's 500 ms should still apply. A very small positive value should be raised to a sane minimum so the loop cannot spin.

Today onStartCommand reads only the "currentPositions" extra from the intent. It hands that position to a fresh MyAsyncTask, whose doInBackground loops until cancelled. Each pass builds a Location, hands it to setTestProviderLocation, then calls Thread.sleep(500). The comment above the loop states the rate as every 500 ms. Nothing about the rate comes from outside: it is a literal inside the task.

The rate belongs to the start request, just like the position. So I read it from the same intent in onStartCommand and pass it into the task when the task is built. I give MyAsyncTask a constructor that takes the interval and keeps it in a final field. I also want a name for the extra, a default and a lower bound as constants on the service, so a caller can refer to MockService.EXTRA_UPDATE_INTERVAL instead of repeating the string.

I could instead have the task read a field on the service on each pass. But a restart that delivers a new intent cancels the old task and builds a new one, and a value fixed per task fits that better. There is then no shared mutable field that a background thread reads while the main thread writes it. The AsyncTask parameter type is LatLng, so the interval cannot travel through execute's varargs either. The constructor is the clean path.

The parsing goes into a small helper next to the other private methods. getLongExtra falls back to DEFAULT_UPDATE_INTERVAL_MS (500) when the extra is absent. A value of zero or below also means 500, because a zero sleep would turn the loop into a busy spin, and a negative one would make Thread.sleep throw IllegalArgumentException. That exception is outside the InterruptedException catch, so it would end the task with an error. A positive value under MIN_UPDATE_INTERVAL_MS (100) is raised to 100. One limitation belongs in the comment: Intent's getLongExtra does not widen an int. A caller who puts an int 1000 instead of a long gets the 500 ms default, so the extra has to be a long.

Some examples. With no extra, the present code sleeps 500 ms and the new code also ends up at 500 ms, so callers that start the service with only a position see no difference. That is the case for MockLocation and for the Robolectric test that starts it with position(48.85, 2.35). With putExtra("updateInterval", 1000L), the present code ignores the extra and pushes two fixes a second, while the new code pushes one. With 50L the new code sleeps 100 ms between fixes, and with 0L or -5L it falls back to 500 ms.

Cancellation is unchanged. cancel(true) interrupts the sleep whatever its length. The catch prints the stack trace, and the next isCancelled check breaks the loop. A long interval therefore does not delay onDestroy or a restart. START_REDELIVER_INTENT delivers the last intent again, so after a restart the interval survives along with the position.

Besides the sleep, the comment that says every 500 ms, about two fixes per second, has to be corrected, since it would become false. I also log the chosen interval as its own line in onStartCommand and leave the existing onStartCommand log text as it is. The setMock helper does not loop, so it needs nothing.

A test should start the service with an intent carrying a long extra and check the helper's results for absent, zero, negative, below-minimum and ordinary values. It should also check that the default path still gives 500.

@@ -24,6 +24,10 @@
     private final String TAG = this.getClass().getSimpleName();
     LocationManager mLM;    //locationmanager
     private final int NOTIFICATION_ID = 2000; //notification id
+    // Optional intent extra (long, milliseconds) that sets how often the fixed position is pushed.
+    public static final String EXTRA_UPDATE_INTERVAL = "updateInterval";
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 500;
+    private static final long MIN_UPDATE_INTERVAL_MS = 100;
     private CustomNoti customNoti;
 
     /**
@@ -77,6 +81,8 @@
 
         LatLng currentPositions = intent.getParcelableExtra("currentPositions");
         Log.d(TAG, "onStartCommand : " + currentPositions);
+        long updateInterval = readUpdateInterval(intent);
+        Log.d(TAG, "update interval : " + updateInterval + " ms");
 
         // The flag is set to "Y" for "M1" while mocking runs, and onDestroy sets it back to "N".
         handleDB.updateEvent("setting_flag", "Y", "M1");
@@ -85,11 +91,22 @@
         if (myAsyncTask != null) {
             myAsyncTask.cancel(true);
         }
-        myAsyncTask = new MyAsyncTask();
+        myAsyncTask = new MyAsyncTask(updateInterval);
         myAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentPositions);
 
         // On restart the last intent is delivered again, so currentPositions is still present.
         return Service.START_REDELIVER_INTENT;  //서비스가 종료되더라도 자동으로 재시작될 수 있도록 해준다.
+    }
+
+    // Reads the push interval from the start intent. The extra must be a long: a missing value,
+    // an int value or a non-positive value gives the default, and a positive value below the
+    // minimum is raised to the minimum.
+    private long readUpdateInterval(Intent intent) {
+        long interval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL_MS);
+        if (interval <= 0) {
+            return DEFAULT_UPDATE_INTERVAL_MS;
+        }
+        return Math.max(interval, MIN_UPDATE_INTERVAL_MS);
     }
 
     //Location에 관한 값을 실시간으로 변경해주는 메소드
@@ -167,6 +184,12 @@
 
 
     private class MyAsyncTask extends AsyncTask<LatLng, String, Location> {
+        private final long intervalMs;  // time between two pushed fixes
+
+        MyAsyncTask(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -176,9 +199,9 @@
             LatLng latlng = pLatLng[0];
             Location loc = null;
 
-            // Pushes the same fixed position every 500 ms, about two fixes per second, until the
-            // task is cancelled. Each new Location gets a fresh wall-clock time and
-            // elapsed-realtime stamp, so each fix carries the current time.
+            // Pushes the same fixed position every intervalMs (500 ms unless the start intent asks
+            // for another interval) until the task is cancelled. Each new Location gets a fresh
+            // wall-clock time and elapsed-realtime stamp, so each fix carries the current time.
             while(true) {
                 if (this.isCancelled()){    //Asnyctask 클라스가 close될때 doInBackground문도 종료되게 해준다.
                     break;
@@ -203,7 +226,7 @@
                 }
 
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(intervalMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
